The dislike flow for these template ads is always the SDK's own one. The in-app dialog built from the ad's filter words exists but can never be used. Screens that want their own dislike dialog need a way to opt in. The default behaviour should stay as it is.

Once an ad arrives, load() always calls setupDislike(expressObject, false). The javadoc on setupDislike says so: "load() only passes false." The custom branch is therefore unreachable. That branch builds a CustomDislikeDialog from getFilterWords(), logs the chosen word through AdPingback.logUnlikeClick and hides the container. The logic is already written and only lacks a switch. The false is hard-coded at the call site and no caller can influence it.

I want this to be opt-in per instance, so I am adding a private boolean that defaults to false and a public setter, and passing the field to setupDislike instead of the literal. I am not adding a constructor overload. All four construction sites pass (activity, container, scene), and a setter keeps every one of them compiling and behaving exactly as today. A second constructor parameter would push the choice onto every caller. I am also not choosing custom versus SDK dislike by scene inside load(). That would hide a UI decision in the scene switch, where only the position ids, report keys and slot sizes are decided.

The flag is read inside onNtExpressVnLoad, which the SDK calls after load() has returned. A caller should therefore set it before calling load(). Setting it later affects only ads whose load callback has not yet fired, and the setter's javadoc says this. An ad that has already been set up keeps the flow it was given. When the custom flow is chosen and the ad has no filter words, setupDislike returns without setting anything, as it does now. That ad then has no dislike handling, and the mended javadoc keeps that statement. I am leaving the fallback question for later and not changing that branch.

Examples. With no call to the setter, setupDislike receives false and the SDK dislike flow is bound to the activity, identical to the present behaviour. After setUseCustomDislike(true), an ad with two filter words gets a CustomDislikeDialog holding those words. Picking one logs that word's name for the scene and hides the container. A test should pin down both of these paths, plus the empty-filter-words case, where setDislikeDialog is never called.

@@ -265,7 +265,7 @@
 
                     // These listeners are attached before render() so that they are in place when
                     // rendering starts.
-                    setupDislike(expressObject, false);
+                    setupDislike(expressObject, useCustomDislike);
                     setupDownloadListener(expressObject);
                     expressObject.render();
 
@@ -282,9 +282,23 @@
 
 
     /**
+     * When true, ads loaded by this instance get a CustomDislikeDialog instead of the SDK's own
+     * dislike flow. Defaults to false.
+     */
+    private boolean useCustomDislike;
+
+    /**
+     * Chooses the dislike flow. The value is read when the SDK delivers the ad, so set it before
+     * load(); an ad that has already been set up keeps the flow it was given.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
+    }
+
+    /**
      * With customDislike false, the SDK's own dislike flow is bound to the activity. With true, a
      * CustomDislikeDialog is built from the ad's filter words, and nothing is set when there are
-     * none. load() only passes false.
+     * none. load() passes the value of useCustomDislike, which is false unless set.
      */
     private void setupDislike(final TTNtExpressObject expressObject, boolean customDislike) {
         if (!customDislike) {
